When a PK round ends, endPkMode alone decides whether a punishment follows: unequal room totals always lead to one. A caller that wants to close a round without a penalty, for example because the hosts agreed to drop it, has no way to say so. It is also never told what was decided. Let a caller of endPkMode waive the punishment, so that the round closes exactly as a draw does, and have endPkMode report whether a punishment follows. Existing calls with an activity and a bean must behave as they do today.

Today endPkMode takes an activity and a bean, and the punishment rests on one comparison of heartRates?.left_all with heartRates?.right_all. If the totals differ, the punishment branch runs, logs PKOpenedEvent with the heart rates and picks txt_pk_end_punishment_message. Otherwise the other branch clears isPunish on the bean, logs PKOpenedEvent(null) and picks im_pk_mode_already_close. The caller has no say in this, and because the function returns nothing, it does not learn the outcome either.

A caller cannot work around this from outside. Setting isPunish to false on the bean beforehand does not help, because the function marks the bean to match its own decision. Recomputing the outcome afterwards is unreliable too: the comment on combineInfo says the room data is read before syncPkInfo pushes the bean's values, so a later reader may compare different totals. The decision is made here, so both the waiver and the answer belong here.

I want an optional Boolean parameter, waivePunish, which defaults to false, and a Boolean result. The comparison becomes a named value, totalsDiffer, and punish is totalsDiffer combined with the negation of waivePunish. The existing if then tests punish. A waived round therefore goes through the branch that already handles a draw, and the flag, the logged event and the tip agree without a third branch. A separate path for waived rounds would repeat those steps and could drift away from the draw case. A caller could instead skip endPkMode and call syncPkInfo and sendTipMessage itself, but it would lose the dialog and would have to repeat the flag handling.

Take left_all 120 and right_all 90 with a bean that carries group heart rates. Under the present lines, 120 != 90 is true, so the punishment branch runs and the tip is txt_pk_end_punishment_message. With the new parameter left out, totalsDiffer is true and waivePunish is false, so punish is true, the same branch runs and the function returns true. With waivePunish set to true, punish is false: isPunish on the bean becomes false, PKOpenedEvent(null) is logged, the tip is im_pk_mode_already_close and the function returns false.

With 90 against 90, totalsDiffer is false, so the waiver makes no difference and the result is false in either case. The same holds when heartRates is null, because both sides of the comparison are then null and compare equal. The waiver can only remove a punishment and can never cause one. If the bean is null or has no group heart rates, there is no flag to clear, so a waived round treats such a bean exactly as a draw does today.

The dialog is the one part that I deliberately leave alone. It should keep showing the real totals, since waiving the penalty does not change who won. If its text promises a punishment whenever the totals differ, that wording would be misleading for a waived round, so PKEndStateDialog still has to be checked before a caller starts passing true.

Existing callers should be unaffected. OpenPKModeDialog calls endPkMode with an activity and a result through a nullable reference, and the default keeps that call valid with today's behaviour. It can ignore the returned Boolean. The tip keeps its COMMON_TEXT_PK_MODE_END tag in every case, and the result is returned only after the tip has been sent, so the order of the steps does not change. The header comment and the function's own comment need to mention the waiver, because the totals alone no longer decide the punishment.

Tests should pin down four combinations: differing and equal totals, each with and without the waiver. Only differing totals without the waiver may return true and send the punishment tip. The most useful case is a waived round with totals 120 and 90 and a bean whose isPunish is already true. It should check that the flag ends up false, that the closing tip is sent and that the result is false. One further case should call the function with two arguments and confirm that differing totals still lead to a punishment.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a PK round. It shows the end-state dialog, decides from the room's shared
  * heart-rate totals whether a punishment follows, marks the passed bean to match, and pushes it
- * through LantaRenManager. It then posts the matching tip message. syncPkInfo and sendTipMessage
+ * through LantaRenManager. It then posts the matching tip message. A caller can waive the
+ * punishment, in which case the round closes the way a draw does. syncPkInfo and sendTipMessage
  * can also be called alone; sendTipMessage tags messages as mode-open unless told otherwise.
  */
 package app.lantaren.pk3
@@ -19,8 +20,19 @@
 class PkModeController() {
     /**
      * PK3结束时的各种只的处理
+     *
+     * @param waivePunish true closes the round without a punishment even when the totals differ.
+     * The dialog still gets the real totals, while the bean's flag, the logged event and the tip
+     * are those of a draw.
+     * @return true when a punishment follows, false for a draw, missing heart rates or a waived
+     * punishment. Callers should use this instead of comparing the totals again, because the
+     * room data may have changed by the time this returns.
      * */
-    fun endPkMode(activity: FragmentActivity?, bean: PKInfoBean?) {
+    fun endPkMode(
+        activity: FragmentActivity?,
+        bean: PKInfoBean?,
+        waivePunish: Boolean = false
+    ): Boolean {
         // Read once, so the dialog and the punishment check both see the room data as it was
         // before syncPkInfo pushes the bean's values.
         val combineInfo = LantaRenManager.getInstance().combineInfo
@@ -36,10 +48,13 @@
         val message: Int
         val heartRates =
             combineInfo?.voice_room_dynamic_data?.group_heart_rates
-        // Unequal totals mean punishment: left_all 120 against right_all 90 takes this branch.
+        // Unequal totals mean punishment unless the caller waives it: left_all 120 against
+        // right_all 90 takes the first branch only when waivePunish is false.
         // When heartRates is null, both sides are null and compare equal, so no punishment
         // follows.
-        if (heartRates?.left_all != heartRates?.right_all) {
+        val totalsDiffer = heartRates?.left_all != heartRates?.right_all
+        val punish = totalsDiffer && !waivePunish
+        if (punish) {
             //有惩罚
             Logger2.impl.log(PKOpenedEvent(heartRates))
             message = R.string.txt_pk_end_punishment_message
@@ -51,6 +66,8 @@
             syncPkInfo(bean)
         } else {
             //没惩罚
+            // Reached by a draw, by missing heart rates and by a waived punishment. A bean that
+            // arrives with isPunish already true is cleared here before it is pushed.
             if (bean?.group_heart_rates != null) {
                 bean.group_heart_rates?.isPunish = false
             }
@@ -60,6 +77,7 @@
         }
         // Both branches tag the tip as mode-end, overriding the default open tag.
         sendTipMessage(message, "COMMON_TEXT_PK_MODE_END")
+        return punish
     }
 
     /**
